A signature decorator cannot be set up to show no text. If the `text` argument is left out or empty, the appearance always falls back to the signer's signature label, so an appearance meant to carry only graphics still gets a caption whenever the signer has a label. Clearing the label on the signer is no answer, because it belongs to the signer and not to one decorator.

Please support a boolean decorator argument `useSignatureLabel`. Set to false, it should keep the label out, leaving the text empty when no `text` is given. Without it, everything must behave as today.

The displayed text is decided in `getText()`. It reads the `text` argument through the static `getText(IArgs)`, which yields null when the argument is missing. If the template is empty, it is replaced with `getDocumentSigner().getSignatureLabel()`, and only if that is empty too does the method return the empty string. The replacement is unconditional, so an empty `text` never means "show nothing"; it always means "ask the signer".

That is a sensible default but a poor only choice. A missing argument and a deliberately empty one are treated alike, and the only ways around it are awkward. Clearing the signature label changes the signer, which may well use the label for things other than this appearance. Passing a single space as `text` probably gets past `StringTools.isEmpty`, but it then relies on whitespace being drawn as nothing. Neither states the intention.

The tempting small fix is to treat an explicitly empty `text` as final and fall back only on null. I don't want that. Configurations that pass an empty `text` today get the label, and some may come from forms or stored settings that write an empty string for an unfilled field. They would lose their caption without anyone having asked for it. A separate argument keeps the old meaning of an empty `text` and makes the new behaviour something that has to be requested.

So I add `useSignatureLabel`, read by a static `isUseSignatureLabel(IArgs)` next to the existing static accessors, with true as its default. I read it with `ArgTools.getBoolStrict`, the call `isEmbedFonts()` already makes for its own boolean argument, so both switches accept the same kinds of values. How that call treats a value that is not a boolean is up to `ArgTools`, and I leave it alone.

The choice of template moves into a private `getTextTemplate()`, and `getText()` keeps the empty check and the evaluation. With a third rule in play, choosing the source and evaluating it are easier to follow apart. I keep the helper private because subclasses need the finished text, not the raw template, and because a private method cannot collide with anything a subclass already declares. The signature of `getText()` stays as it is, so `DefaultDecorator` and `ExtendedDecorator`, which both call it, compile unchanged.

Take a signer whose label is "Approved" and a decorator with no `text`. Under the present lines the template starts as null, becomes "Approved", and that is what gets evaluated. Under the new lines the result is the same as long as `useSignatureLabel` is absent or true. With `useSignatureLabel` set to false, `getTextTemplate()` returns the empty string before it asks the signer for its label, and `getText()` then returns the empty string through the empty check it already has. If `text` is "Signed" instead, the template is "Signed" both before and after, whatever the switch says, because the switch is consulted only once `text` has turned out to be empty.

The empty result is not a new kind of value for callers. `getText()` already returns the empty string when both the argument and the label are empty, so a decorator has to cope with it today. What changes is that it can now occur while the signer does have a label. `DefaultDecorator` also works with certificates from the digest signer, so it may build some text of its own; whether it does so when `getText()` is empty still has to be checked, since the new argument governs the label and nothing else. A null label is still handled as well: `getTextTemplate()` may pass it on, and the empty check in `getText()` turns it into the empty string.

The comments need care too. The one inside `getText()` describes the whole order of sources, which is no longer that method's business, so it shrinks to the evaluation rule, and the order is described where the template is chosen. The introduction at the top of the class gains a short paragraph on where the text comes from, because someone configuring a decorator will look there first and the relation between the two arguments is not obvious from their names.

A test should use a small concrete subclass and a signer with a known label. It should pin down that no arguments give the label, that an empty `text` still gives the label, that `useSignatureLabel` set to false with no `text` or an empty one gives the empty string, and that a non-empty `text` wins with the switch either way. The second case matters most, because it guards the compatibility that led me to a separate argument in the first place.

@@ -3,6 +3,10 @@
  * supplies createAppearanceCreator. The helpers here resolve text, fonts, certificates and
  * template evaluation from the owning PDFDocumentSigner, which must be set through
  * setDocumentSigner before any of them runs.
+ *
+ * The text shown in the appearance comes from the "text" argument. If that is empty, the
+ * signer's signature label takes its place, unless the "useSignatureLabel" argument is set
+ * to false; the text then stays empty.
  */
 package de.obvara.security.document.type.pdf.signature;
 
@@ -23,12 +27,30 @@
 
 	public static final String ARG_TEXT = "text";
 
+	/**
+	 * Boolean argument that tells if the signature label of the signer stands
+	 * in for an empty {@link #ARG_TEXT}. The default is <code>true</code>. Set
+	 * it to <code>false</code> for an appearance without a caption.
+	 */
+	public static final String ARG_USESIGNATURELABEL = "useSignatureLabel";
+
 	public static int getMinHeight(IArgs args) {
 		return ArgTools.getInt(args, ARG_MINHEIGHT, 0);
 	}
 
 	public static String getText(IArgs args) {
 		return ArgTools.getString(args, ARG_TEXT, null);
+	}
+
+	/**
+	 * Tells if the signature label may be used when no text is given.
+	 * 
+	 * @param args
+	 *            the arguments of the decorator
+	 * @return <code>true</code> if the argument is not set
+	 */
+	public static boolean isUseSignatureLabel(IArgs args) {
+		return ArgTools.getBoolStrict(args, ARG_USESIGNATURELABEL, true);
 	}
 
 	private PDFDocumentSigner documentSigner;
@@ -58,18 +80,29 @@
 	}
 
 	protected String getText() {
-		// The text argument is used first, then the signer's signature label; if both are empty
-		// the result is the empty string without evaluation, otherwise the template goes through
-		// the signer's template evaluator.
-		String template = getText(getArgs());
-		if (StringTools.isEmpty(template)) {
-			template = getDocumentSigner().getSignatureLabel();
-		}
+		// An empty template gives the empty string without evaluation, otherwise the template
+		// goes through the signer's template evaluator.
+		String template = getTextTemplate();
 		if (StringTools.isEmpty(template)) {
 			return "";
 		}
 		return StringEvaluatorTools
 				.evaluateString(getTemplateEvaluator(), template);
+	}
+
+	private String getTextTemplate() {
+		// The text argument is used first, then the signer's signature label. The label is
+		// left out if the useSignatureLabel argument is false. The result is not evaluated
+		// yet and may be empty or null.
+		IArgs args = getArgs();
+		String template = getText(args);
+		if (!StringTools.isEmpty(template)) {
+			return template;
+		}
+		if (!isUseSignatureLabel(args)) {
+			return "";
+		}
+		return getDocumentSigner().getSignatureLabel();
 	}
 
 	protected boolean isEmbedFonts() {
